The private-chat panel misbehaves whenever show, hide or an orientation change meets an unfinished slide. Reopening it while it slides out makes it vanish moments later, fresh content included. A second hide makes it jump back on screen. After closing in one orientation, reopening in the other leaves it off screen. Wanted: the last request always wins, and a reversed slide turns back from where the panel stands, at its usual pace. An already open panel should stay put and only swap content. An orientation change or release during a slide should take the panel straight to where it was heading.

The present slide method builds a new ObjectAnimator on every call, starts it and forgets it. Nothing in the class knows that a slide is running, so a later request can neither stop it nor continue from it. Every start and end value is also fixed by the caller: show always goes from distance() to 0, and hide always goes from 0 to distance(). That is correct only when the panel is at rest.

The worst case is a hide followed quickly by a show. The slide-out carries a listener that calls removeFragment and sets the view to GONE when the animation ends. A show that arrives before that point starts a second animator but leaves the first one alive. When the first one ends, its listener takes away the content that show has just put in the container and hides the panel the user has just asked for.

Some numbers make it concrete. Suppose distance() is 2000 pixels, the panel is in portrait, and show arrives 175 ms into the 350 ms slide-out. With the default symmetric easing the panel is then at about 1000. Today the new slide begins at 2000, both animators write translationY for a while, and at 350 ms the old listener runs and the panel is gone, though the last request was to open it.

The second hide has a smaller version of the same fault. The condition in hide only asks whether the view is VISIBLE, which is still true during the slide-out. So a second call, or a second tap that reaches the click listener, starts again from 0 and the panel jumps back into full view before leaving once more.

The orientation case needs no overlap at all. A portrait hide ends with translationY at 2000 and nothing sets it back. If setLandscape(true) comes next, show animates translationX from 2000 to 0 and never touches translationY. The slide finishes with the panel still 2000 pixels below its place. The live room passes its own flag to setLandscape and uses one helper for both chat types, so switching axes between shows is an expected use.

I need two pieces of state. One is the running animator, null while the panel rests. The other is a flag for whether the panel is meant to be open, which turns true in show and false as soon as hide is called. View visibility cannot serve as that flag, because it stays VISIBLE for the whole slide-out, which is exactly when I need to tell the two directions apart.

With those, slide takes only a target. It stops whatever is running, reads the current offset on the active axis and animates from there. In the example above, show now finds the panel at 1000, turns it round and brings it to 0. The old listener never fires, because I remove listeners before cancelling. That order matters: cancel on an Android animator also calls onAnimationEnd, so cancelling alone would run the removal early instead of preventing it.

A reversed slide that covers half the way in the full 350 ms would look sluggish, so the duration is scaled by the share of the distance left. From 1000 of 2000 that gives 175 ms, and a full slide still gives 350. I round the float result instead of truncating it, so that a tiny division error cannot turn 350 into 349. If hide follows show before the panel has moved, the remaining distance is zero and so is the duration. The animator may then finish inside start, which is why the field is assigned and the flag is set before start is called.

For show on a closed, resting panel I place it explicitly at distance() on the active axis and at zero on the other. This single helper, writing both translations, cures the stale portrait offset: in the rotation example the panel begins at X 2000 and Y 0 and ends at 0 and 0. I prefer it to resetting the translation when the slide-out ends, since the starting position then does not depend on how the previous hide finished.

When the panel is already open, show does not start a slide. Today it throws the panel back to the far edge and slides it in again, even if the user only moves from the conversation list to a chat. The content is still replaced as before and the soft keyboard is still hidden. If the first slide-in is still running, it simply carries on, because the target has not changed.

Changing the axis mid-slide is the awkward case. An animator bound to translationY cannot become a horizontal one, and continuing it while the helper reads translationX would give nonsense offsets. So setLandscape settles a running slide when the value really changes: an opening panel lands at 0 on both axes, and a closing one gets its fragment removed and goes to GONE at once. Passing the same value again disturbs nothing, which matters if the live room calls it before each show.

The release method needs the same care. Today it nulls panelView and the rest while an animator may still be running, and the listener survives that only because it holds its own reference to the view. My end listener uses the panelView field, so release has to settle first. If the panel is closing, settling already removes the fragment, so release removes it only when the panel is still open. A closed panel at rest has nothing left to remove, because finishing a hide always does that.

I consider adding a cancelled flag to the existing listener and leaving the rest alone. That would stop the wrongful removal, but the jumps and the stale offset on the other axis would remain, since the jumps come from fixed start values and the stale offset from each slide writing only the active axis. ViewPropertyAnimator is another option, but it would still need the open flag and the axis handling, and ObjectAnimator already does the work here. The public methods keep their signatures, so the live room's calls to show, hide, setLandscape and release compile as they are.

Tests should pin down the sequences rather than single calls. Hide then show within the slide must leave the panel visible at 0 with the new fragment in place; two quick hides must move it in one direction only; portrait hide, setLandscape(true) and show must end with both translations at 0. A show on an open panel should leave its offset alone, and release during a slide-out should leave the view GONE with no later callback. It is also worth checking with system animations turned off, where each slide ends immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the live room's private-chat panel inside a ViewStub. The first show inflates the stub and
- * gives its container a fresh id. Each show slides the panel in and replaces the fragment in that
- * container. hide slides the panel out, and when the animation ends it removes the fragment and
- * sets the panel to GONE. release removes the fragment and drops every reference, after which show
- * returns without doing anything.
+ * gives its container a fresh id. Each show replaces the fragment in that container, and slides the
+ * panel in unless it is open already. hide slides the panel out, and when the animation ends it
+ * removes the fragment and sets the panel to GONE. A show or hide that meets a running slide turns
+ * the panel round from where it stands. release ends any slide, removes the fragment and drops
+ * every reference, after which show returns without doing anything.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,11 @@
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_CONVERSATIONS = 2;
 
+    /**
+     * The time of a slide over the whole distance; a shorter way takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 350;
+
     private Context context;
     private ViewStub viewStub;
     private ChatHost host;
@@ -43,10 +51,18 @@
      */
     private int containerId;
     /**
-     * Chooses the slide axis: X in landscape, Y otherwise. It must be set before show or hide to
-     * take effect.
+     * Chooses the slide axis: X in landscape, Y otherwise. A change applies from the next show or
+     * hide on.
      */
     private boolean landscape;
+    /**
+     * True from show until hide, so it is already false while the panel is still sliding out.
+     */
+    private boolean open;
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ShareHelper(Context context, ViewStub viewStub, ChatHost host, FragmentManager fragmentManager) {
         this.context = context;
@@ -56,11 +72,16 @@
     }
 
     public void setLandscape(boolean landscape) {
+        // A running slide is bound to the old axis and cannot go on along the new one.
+        if (this.landscape != landscape) {
+            settle();
+        }
         this.landscape = landscape;
     }
 
     /**
-     * Any type other than TYPE_CHAT opens the conversation list.
+     * Any type other than TYPE_CHAT opens the conversation list. A panel that is already open stays
+     * in place and only changes its content.
      */
     public void show(int type, Bundle args) {
         if (context == null || fragmentManager == null) {
@@ -81,7 +102,15 @@
         // The cast needs the constructor's context to be an Activity.
         KeyboardUtils.hideSoftInput((Activity) context);
         panelView.setVisibility(View.VISIBLE);
-        slide(panelView, distance(), 0, false);
+        if (!open) {
+            // A panel caught on its way out turns back from where it stands, one at rest starts
+            // fully off screen.
+            if (slideAnimator == null) {
+                setOffset(distance());
+            }
+            open = true;
+            slide(0);
+        }
         Fragment fragment = type == TYPE_CHAT ? new FriendChatFragment() : new ConversationListFragment();
         // A Bundle passed by the caller is changed in place: it gains the "type" key unless it
         // already has one.
@@ -94,13 +123,19 @@
     }
 
     public void hide() {
-        if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
-            slide(panelView, 0, distance(), true);
+        if (open) {
+            open = false;
+            slide(distance());
         }
     }
 
     public void release() {
-        removeFragment();
+        settle();
+        // A closed panel has lost its fragment already, at the end of its slide-out.
+        if (open) {
+            removeFragment();
+            open = false;
+        }
         panelView = null;
         viewStub = null;
         context = null;
@@ -131,20 +166,68 @@
         }
     }
 
-    private void slide(final View view, float from, float to, final boolean hideAtEnd) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, landscape ? "translationX" : "translationY", from, to);
-        animator.setDuration(350);
+    private void finishHide() {
+        removeFragment();
+        panelView.setVisibility(View.GONE);
+    }
+
+    private float offset() {
+        return landscape ? panelView.getTranslationX() : panelView.getTranslationY();
+    }
+
+    /**
+     * Clears the other axis too, which may still hold the offset of a hide in the other orientation.
+     */
+    private void setOffset(float offset) {
+        panelView.setTranslationX(landscape ? offset : 0);
+        panelView.setTranslationY(landscape ? 0 : offset);
+    }
+
+    /**
+     * Takes the panel straight to the end its running slide is heading for, if there is one.
+     */
+    private void settle() {
+        if (slideAnimator == null) {
+            return;
+        }
+        stopSlide();
+        if (open) {
+            setOffset(0);
+        } else {
+            finishHide();
+        }
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panel from where it stands to the given offset, in place of any running slide.
+     */
+    private void slide(float to) {
+        stopSlide();
+        float from = offset();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, landscape ? "translationX" : "translationY", from, to);
+        animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from) / distance()));
         // Only the slide-out removes the fragment and hides the view, and it does so once the
         // animation has ended.
-        if (hideAtEnd) {
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    removeFragment();
-                    view.setVisibility(View.GONE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (!open) {
+                    finishHide();
                 }
-            });
-        }
+            }
+        });
+        // Set before start, which may run the listener at once when there is no way to go.
+        slideAnimator = animator;
         animator.start();
     }
 }
